The log export test can only ever mail a zip, because its helper switches mail on whenever zip is on and off whenever zip is off. So nothing checks what gets attached when a plain, unzipped export is mailed. Nothing checks that an export with mail off starts no chooser either. The remembered choices are also only checked after boxes were ticked, so a screen that always came back ticked would still pass. The test should cover mailing a single unzipped file, an unmailed export that starts nothing, and choices left off being remembered as off.

The helper that drives one log export takes a format, a grouping and three booleans: headers, winLines and zip. It sets cbZIP and cbMail from the same zip value, and its comment says so: the zip flag also turns mail on, so only zipped exports are mailed. That keeps the helper small, but it fuses two separate options of the screen into one. Only the first export in the test uses true. It mails all.zip, and mailedFile checks that the chooser's ACTION_SEND carries the zip's uri. The other two calls pass false, so both zip and mail are off.

This leaves two paths untested. The first is mail on with zip off. The screen has separate checkboxes for them, so a user can mail an export without zipping it. No call reaches that combination, so nothing checks which file becomes the EXTRA_STREAM. The second is mail off. The test never asserts that such an export stays quiet. An export that started a chooser even with cbMail unchecked would pass today, because mailedFile is only called after the zipped export.

The remembered choices have a similar one-sidedness. After the first export, a fresh LogExport from the menu is checked for spExpFormat at position 1, and for cbHeaders, cbWinLines and cbMail all checked, with path "logs". Those are exactly the values that export set. A screen that restored nothing but always opened with the boxes ticked would satisfy the checks as well, as long as position 1 also matched. The test name promises that the choices are kept, so the opposite direction should be pinned too.

I will give the helper its own mail parameter and set cbMail from it instead of from zip. The only callers are inside this test, so widening the signature is safe. I also need to rewrite the helper's comment, since "the zip flag also turns mail on" would become false. I considered keeping the five-argument form and adding an overload. But every call site is right here, and spelling out mail at each call makes clearer which exports are expected to be mailed.

The first call becomes exportLogs(1, 0, true, true, true, true) and behaves exactly as before. Its zip and mailedFile assertions stay untouched.

For mail without a zip I use the tab-text export with grouping 2. It writes a single hostslog.txt, so there is exactly one file that could be attached. Under the present lines, exportLogs(0, 2, false, false, false) leaves cbMail unchecked, and nothing is mailed. Under the new lines, exportLogs(0, 2, false, false, false, true) checks cbMail with cbZIP still off. mailedFile(le) should then return Uri.fromFile for logs/hostslog.txt. I avoid the per-host grouping for this case: with two csv files and no zip, which one would be attached is not something I want the test to decide. The existing pattern check on hostslog.txt stays as it is.

The comma csv export with grouping 1 keeps both zip and mail off. After it, I assert that shadowOf(le).getNextStartedActivity() is null. The helper returns the finished screen precisely so the caller can read what it started, but reading from that shadow returns the next activity started by any screen, not just this one. Main's own started activities are part of the same record. So a leftover from another screen could make this check fail. This needs assertNull imported alongside the other static Assert imports.

Last, I open the log export screen once more from Main's menu, after the comma export. Its choices were format 2, headers off, Windows line ends off and mail off, with path "logs". I assert spExpFormat is at position 2, that none of cbHeaders, cbWinLines and cbMail is checked, and that the path is still "logs". Together with the earlier check after the first export, this shows the values really follow the last export rather than sticking one way. It needs assertFalse imported. I do not check cbZIP or the grouping spinner here. The existing test never treats them as remembered, and I do not want to assert behaviour that nothing here establishes.

Some edge cases matter. The "again" screen opened after the first export is never exported or destroyed. Then exportLogs clicks the menu again and next picks up the newly started screen, which is the same sequence the test already relies on. The final screen opened for the remembered-choice check is likewise left open, like "again". The zip file from the first export remains on disk, but the later checks only read hostslog.txt and hostslog.csv, so it does not interfere. The byDate and byHost patterns do not depend on mail, so they remain exact.

In sum, the log test gains three pinned facts. A mailed unzipped single-file export attaches that file. An unmailed export starts nothing. Choices switched off come back off. The host export test is left alone, since its mailed path is already checked through mailedFile.

@@ -13,6 +13,8 @@
 import static net.cyvotix.networkhostmonitor.TestUtil.next;
 import static net.cyvotix.networkhostmonitor.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,11 +144,13 @@
 
 	/**
 	 * Runs one log export from Main's menu. format and grouping are spinner positions. The zip
-	 * flag also turns mail on, so only zipped exports are mailed. The export finishes its screen
-	 * when done, so the helper waits for that and then runs the looper so the expdone toast is
-	 * shown. It returns the finished screen so the caller can read what it started.
-	 */
-	private LogExport exportLogs(int format, int grouping, boolean headers, boolean winLines, boolean zip) {
+	 * and mail flags set their own boxes, so an export can be mailed without being zipped and
+	 * zipped without being mailed. The export finishes its screen when done, so the helper waits
+	 * for that and then runs the looper so the expdone toast is shown. It returns the finished
+	 * screen so the caller can read what it started.
+	 */
+	private LogExport exportLogs(int format, int grouping, boolean headers, boolean winLines, boolean zip,
+			boolean mail) {
 		shadowOf(main).clickMenuItem(R.id.action_exportlogs);
 		ActivityController<LogExport> c = next(main, LogExport.class);
 		LogExport le = c.get();
@@ -155,7 +159,7 @@
 		le.cbHeaders.setChecked(headers);
 		le.cbWinLines.setChecked(winLines);
 		le.cbZIP.setChecked(zip);
-		le.cbMail.setChecked(zip);
+		le.cbMail.setChecked(mail);
 		le.etPath.setText("logs");
 		le.exportLogs(null);
 		waitFor(le::isFinishing);
@@ -175,7 +179,7 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "logs");
 
 		// semicolon csv, a file per active host, headers, Windows line ends, zipped and mailed
-		LogExport le = exportLogs(1, 0, true, true, true);
+		LogExport le = exportLogs(1, 0, true, true, true, true);
 		// Semicolon csv (format 1) with one file per host (grouping 0) names each file after the
 		// host address. Each file has a header row and Windows line ends, e.g.
 		// "DATETIME;STATE;NETWORK\r\n<stamp>;OK;WiFi\r\n" for host 1.
@@ -200,14 +204,28 @@
 		assertTrue(again.cbHeaders.isChecked() && again.cbWinLines.isChecked() && again.cbMail.isChecked());
 		assertEquals("logs", again.etPath.getText().toString());
 
-		// tab text, one file with the date first; comma csv, one file with the host first
-		exportLogs(0, 2, false, false, false);
+		// tab text, one file with the date first, mailed without a zip
+		le = exportLogs(0, 2, false, false, false, true);
 		// Tab text (format 0) with grouping 2 writes one hostslog.txt. The pattern takes the two
 		// lines in either order, each starting with the stamp and then the host.
 		String byDate = read(new File(dir, "hostslog.txt"));
 		assertTrue(byDate, byDate.matches("(" + STAMP + "\t(127.0.0.1\tOK\tWiFi|localhost\tERR\tLTE)\n){2}"));
-		exportLogs(2, 1, false, false, false);
+		// Without a zip the single text file itself is the attachment.
+		assertEquals(Uri.fromFile(new File(dir, "hostslog.txt")), mailedFile(le));
+
+		// comma csv, one file with the host first, neither zipped nor mailed
+		le = exportLogs(2, 1, false, false, false, false);
 		String byHost = read(new File(dir, "hostslog.csv"));
 		assertTrue(byHost, byHost.matches("127.0.0.1," + STAMP + ",OK,WiFi\nlocalhost," + STAMP + ",ERR,LTE\n"));
+		// With mail off the finished screen starts no chooser.
+		assertNull(shadowOf(le).getNextStartedActivity());
+
+		// Choices left off are remembered as off, so the boxes follow the last export rather than
+		// staying checked.
+		shadowOf(main).clickMenuItem(R.id.action_exportlogs);
+		LogExport last = next(main, LogExport.class).get();
+		assertEquals(2, last.spExpFormat.getSelectedItemPosition());
+		assertFalse(last.cbHeaders.isChecked() || last.cbWinLines.isChecked() || last.cbMail.isChecked());
+		assertEquals("logs", last.etPath.getText().toString());
 	}
 }
